Rewarding a topic probably spends the user's integral, yet a screen that shows the balance learns nothing new from the reward call and keeps the old figure until it asks again itself. Let whoever creates the gift-giving module optionally receive the user's current integral whenever the server has answered a topic reward. Reward results must arrive as they do now, and code that does not ask for this must send no extra request.

At present `rewardsTopic` builds the API call, puts the work on `Schedulers.io()`, delivers on the Android main thread and subscribes a `RewardsTopicObserver` with the caller's listener. That listener is typed `OnHttpResponseListenner2<Int>`, so it cannot carry a `UserIntegral`. A reward probably changes the balance of the user whose `userId` is sent, which leaves any balance already on screen stale. Each screen has to remember to make a second request at the right moment.

The module already knows both the `userId` and the moment the reward answer arrives, so the follow-up belongs here. I add an optional `integralListenner` to the constructor, null by default. Callers construct the class as `TopicDetailModuleImp()` and hold it as a `GiftGivingModule`, and both still compile. An extra parameter on `rewardsTopic` would mean changing that interface and every implementation of it, while a constructor option leaves the contract alone. It also suits a screen that has one balance view and several places to give rewards.

The trigger is `doOnComplete`, placed after `observeOn` and just before the module's own subscription. An item is always delivered before completion, so `RewardsTopicObserver` receives the reward answer before the integral request even starts. Folding both calls together with `flatMap` would hold the reward result back until the second request finished, and a failed integral request would look like a failed reward. With two separate subscriptions, an integral failure goes to its own observer through `getUserIntegral`.

Take `rewardsTopic(7, 42, 3, listener)`. Today this subscribes one reward request for user 7, topic 42 and reward 3, and only `listener` is served. With `integralListenner` set, the same call delivers the reward answer to its observer and then calls `getUserIntegral(7, integralListenner)`. With the default null, `refreshIntegral` does nothing, so there is still only the one reward request.

If the reward request ends in an error, for instance because the connection drops, `doOnComplete` does not run and no refresh follows. If the server answers but refuses the reward inside the `BaseModle`, the refresh does run. I accept that, because it only reads the current balance and so cannot show a wrong one. Two rewards in quick succession start two integral requests whose answers could arrive out of order; a screen where that matters would have to block a second tap. The returned Observable stays the plain one, without the refresh attached, so the follow-up belongs only to the subscription made here.

The header comment says that results reach the caller only through the listener, which has to cover the constructor's listener as well. A test should pin down four cases: a completed reward with an integral listener requests the integral once for the same user id, the reward observer gets its item before that request, a failed reward requests nothing further, and a module built without arguments never requests the integral after a reward.

@@ -2,7 +2,9 @@
  * Starts the gift-giving requests: goods list, user integral and topic reward. Each method takes
  * the API call from ForumHttpServices, applies the thread switching and subscribes the matching
  * observer with the listener. It then returns the same Observable, so the request is already under
- * way when the caller gets it. Results reach the caller only through the listener.
+ * way when the caller gets it. Results reach the caller only through a listener: the one passed to
+ * the method, or the integral listener given to the constructor, which is served after a topic
+ * reward has been answered.
  */
 package com.evdanix.duiba.luntan.giftgiving.module
 
@@ -15,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TopicDetailModuleImp : GiftGivingModule {
+/**
+ * @param integralListenner receives the user's current integral each time the server has answered
+ * a topic reward, so a displayed balance can follow the reward. With null, a reward sends no
+ * integral request.
+ */
+class TopicDetailModuleImp(
+        private val integralListenner: OnHttpResponseListenner2<UserIntegral>? = null
+) : GiftGivingModule {
 
     override fun getGoodsList(userId: Long, type: Int,
                               mid: Long, length: Int,
@@ -43,8 +52,19 @@
     override fun rewardsTopic(userId: Long, topicId: Long, rewardId: Long, listenner: OnHttpResponseListenner2<Int>?): Observable<BaseModle<Int>> {
         var observable: Observable<BaseModle<Int>> = ForumHttpServices.apiHolder.getApi().rewardsTopic(userId, topicId, rewardId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(RewardsTopicObserver(listenner))
+        // Completion comes after the answer itself, so the reward observer is served before the
+        // integral is requested. A failed reward request does not complete and refreshes nothing.
+        observable.doOnComplete { refreshIntegral(userId) }
+                .subscribe(RewardsTopicObserver(listenner))
+        // The refresh belongs to the subscription above only, not to the returned Observable.
         return observable
     }
 
+    // The integral request has its own observer, so its failure never reaches the reward listener.
+    private fun refreshIntegral(userId: Long) {
+        if (integralListenner != null) {
+            getUserIntegral(userId, integralListenner)
+        }
+    }
+
 }
